A custom error report built with GlobalException cannot carry a plain description of what went wrong. The builder sets event, module, page, tag, cause and data, but there is no way to give a message, so getMessage() is always null and toString() and printed stack traces show only the class name. Anyone reading a log has to dig through the data map to see what happened. The builder should accept an optional message, with a formatted variant for values filled in at runtime, and standard Throwable output should show it. Reports built without a message must behave exactly as they do today.

GlobalException extends Throwable and is built fluently: newBuilder() calls the no-argument constructor, and the chained setters fill in event, module, page and tag fields, a cause through initCause, and entries in a data map. The no-argument Throwable constructor leaves the detail message null, and initCause does not set one either, so every instance returns null from getMessage(). There is no setter that could change that, because the detail message is fixed at construction and newBuilder() never passes one.

The effect shows up wherever the object is treated as an ordinary Throwable. toString() is built from getLocalizedMessage(), which defaults to getMessage(), so a report prints as just the class name. A stack trace printed from it starts with that same bare line. Callers that want to say what went wrong can only put it into data under some key they choose, and every caller may choose a different key.

I want a message that is set the same way as the other fields: a message(String) setter that returns this, a message() getter that matches the existing event(), module() and tag() getters, and an override of getMessage() that returns the stored value. Overriding getMessage() is enough for toString(), getLocalizedMessage() and stack trace printing to pick the text up, since all of them go through it. I also add message(String format, Object... args), which passes its arguments to String.format, because messages like these usually embed an identifier or a status code and building them with concatenation in the middle of a fluent chain is awkward.

The other way the code suggests is to give GlobalException a constructor that takes a message and have newBuilder() accept one. That would tie the message to the start of the chain, unlike every other field, and it would add a second newBuilder signature for no real gain. Keeping the message as a plain mutable field fits the builder style, and a later message() call simply replaces an earlier one, the same way event() and tag() behave. That differs from cause(), where a second call throws, and I want to avoid that trap for a field that has no reason to be write-once.

For edge cases: when message() is never called, the field stays null and getMessage() returns null, the same result as today, so nothing changes for existing reports. message(null) sets the field back to null. The formatted overload throws from String.format on a null or malformed format string, which is acceptable for a developer-facing API, and it uses the default locale like any plain String.format call. Overload resolution is safe: a call with only a String argument picks the non-varargs setter, because Java prefers fixed arity before it considers varargs.

Take newBuilder().module("app_client").info(), the shape the HTTP metrics listener uses. Today getMessage() is null and toString() gives "com.torlebex.library.exception.GlobalException". Afterwards both stay exactly the same, since no message is set. With newBuilder().module("app_client").message("upload failed for %s", "avatar").error(), getMessage() gives "upload failed for avatar" and toString() gives "com.torlebex.library.exception.GlobalException: upload failed for avatar", where today the builder has no way to produce this.

Something else has to be settled too. The analytics initializer copies module, tag, level and event out of the object into its own map, and it probably does not read getMessage() yet. Whether it should send the message as a separate field is a decision for the reporting side, and I leave that code alone. The class header comment lists the fields the setters fill in, so it must now name message and mention that getMessage() returns it.

A test should check that getMessage() is null when no message is set, that message("x") makes getMessage(), message() and getLocalizedMessage() all return "x", and that toString() ends with ": x". It should also check that the formatted overload substitutes its arguments, that a second call replaces the first, and that the data map and the other getters are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Carries a custom error report built fluently: newBuilder() creates an instance, the chained
- * setters fill in the event, module, page, tag, cause and data fields and return the same object,
- * and a terminal call (debug, info, warn, error or report) records a level and passes the whole
- * object to GlobalExceptionReporter. Because it extends Throwable, its stack trace is taken when
- * newBuilder() constructs it.
+ * setters fill in the event, module, page, tag, message, cause and data fields and return the
+ * same object, and a terminal call (debug, info, warn, error or report) records a level and passes
+ * the whole object to GlobalExceptionReporter. Because it extends Throwable, its stack trace is
+ * taken when newBuilder() constructs it, and the message set here is what getMessage() returns.
  */
 package com.torlebex.library.exception;
 
@@ -29,6 +29,11 @@
     private String module;
     private String page;
     private String tag;
+    /**
+     * Human-readable description of what went wrong; also returned by getMessage(), so it shows up
+     * in toString() and printed stack traces. Null until message() is called.
+     */
+    private String message;
 
     public static GlobalException newBuilder() {
         return new GlobalException();
@@ -51,6 +56,23 @@
 
     public GlobalException tag(String tag) {
         this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Sets the message; a later call replaces the earlier one.
+     */
+    public GlobalException message(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the message built by String.format from the given format and arguments; a later call
+     * replaces the earlier one.
+     */
+    public GlobalException message(String format, Object... args) {
+        this.message = String.format(format, args);
         return this;
     }
 
@@ -125,6 +147,18 @@
         return tag;
     }
 
+    public String message() {
+        return message;
+    }
+
+    /**
+     * Returns the message set through message(), or null if none was set.
+     */
+    @Override
+    public String getMessage() {
+        return message;
+    }
+
     /**
      * Returns the internal map itself, so changes made by the caller alter what the reporter
      * receives.
